The promotion code list writes the trade date on every row, so several trades made on one date repeat the same text line after line and it is hard to see where one date ends and the next begins. Screens should be able to ask for a grouped look, where a date appears only on the first of consecutive rows sharing it. In that look a row without a date shows a blank date. The option is off by default, and a list that does not ask for it looks as it does today. Switching it refreshes the list.

The bind code takes the record at position n and, if its tradeDate is not empty, formats it and writes the text into dateView. Nothing there looks at neighbouring rows, so a run of trades from the same date prints that date on each of them. The information is correct, but the reader has to compare texts to find the boundaries. A screen has no way to ask for anything else, because the choice sits entirely inside the bind code.

What I want is a boolean on the adapter that a screen can switch, starting as false. I keep the existing branch as it stands and put the grouped branch in front of it, so with the option off the same condition leads to the same formatDate call and the same setText. PromoCodeCopyClickListener takes this adapter as a constructor argument, and since I only add members, that use still compiles and gets what it gets now.

The rule for a group is simple: a row repeats its date when the row directly above has an equal date text. I compare the formatted text and not the raw tradeDate. Two records from the same day may carry different raw values if the field also holds a time, which I have not confirmed, but what matters to the reader is whether the visible text is the same. Comparing what is displayed is right in either case.

Looking only at the row above has a second advantage. addItems puts records at the end of the list, so whether an existing row opens a group cannot change when more records arrive. The first new row is compared with the last old one and goes blank if the dates match, which is what a list loaded in portions should do. A rule that depended on the following row, such as marking the last of a group, would force the old last row to be bound again after each append. I note this beside addItems, since its caller is the one responsible for refreshing.

Row recycling is the part that needs care. The present branch does not touch dateView when the date is empty, so a reused row can keep the text of whichever record it showed before. If the grouped branch merely skipped setText for repeated rows, it would leave stale dates exactly where a blank is meant. So the grouped branch always writes: the date on the first row of a run, and null text otherwise. An undated row gets null as well, because a leftover date there would look like the start of a group.

I considered hiding dateView through its visibility instead. That would mean restoring the visibility on every bind with the option off too, and so touching a property this branch leaves alone today. Clearing the text needs no restoring, because a dated row always has its text written again in both modes. It also probably keeps the height of the row steady, though that depends on the layout and still has to be checked on screen.

Take three records in order whose formatted dates are 2024.03.02, 2024.03.02 and 2024.03.01. Under the present lines all three rows print their date. With grouping on, row 0 prints 2024.03.02 because there is no row above it, row 1 is blank because its text equals that of row 0, and row 2 prints 2024.03.01. With grouping off the result is the same three dates as now.

Now put an undated record between two records of 2024.03.02. Today the middle row is not written, so a fresh row shows whatever its view starts with and a recycled one may show an old date. With grouping on, the first row shows the date, the middle is blank, and the third shows 2024.03.02 again, since the row above it has no date to match. I prefer that to searching further back: after a gap, repeating the date tells the reader where the third row belongs.

Switching the option changes rows already on screen, so the setter has to announce it. I use notifyDataSetChanged and not a ranged change, because addItems makes no announcement itself; records may have been appended that the RecyclerView has not heard about, and a full refresh is safe in that state. If the value does not change, the setter returns early and causes no needless rebinding. The switch must happen on the main thread, as with any adapter notification.

A test should pin down the default first: with the option untouched, two records of equal date both show it. With the option on, it should cover an equal pair, a change of date, an undated row between two dated ones, and a recycled row that previously showed a date and must come out blank. One more case should append a record whose date equals that of the last existing row and expect a blank, and another should switch the option off again and expect every dated row to show its date.

@@ -1,5 +1,6 @@
 /*
  * Lists mileage trade records as promotion code rows in a RecyclerView. addItems appends records.
+ * setDateGrouping limits the date text to the first of consecutive rows that share it.
  * The adapter callbacks pass fixed codes to handle, which takes them modulo a value mixed with
  * SeedProviderT.nextValue() to pick a case. The bind case sets the trade date, signs the amount by
  * trade type, and decrypts the stored PIN into the code text. When no code results, it hides the
@@ -49,6 +50,12 @@
      * Only appended to, never replaced, so repeated addItems calls accumulate rows.
      */
     public List<MileageTradeRecord3> items = new ArrayList<>();
+
+    /**
+     * When true, only the first of consecutive rows with the same date text shows the date. Off by
+     * default, so every dated row shows its own date.
+     */
+    private boolean dateGrouping = false;
 
     private Object handle(int code, Object... args) {
         switch (code % (0x586c8949 ^ SeedProviderT.nextValue())) {
@@ -64,8 +71,12 @@
                 // The position indexes items directly, so a position out of range throws.
                 MileageTradeRecord3 item = this.items.get(n);
 
-                // The date text is written only when tradeDate is not empty.
-                if (!StringUtils2.isEmpty(item.tradeDate)) {
+                // With date grouping the text is always written, so a recycled row cannot keep an
+                // old date where a blank is meant. Without it, the date text is written only when
+                // tradeDate is not empty.
+                if (dateGrouping) {
+                    promotionViewHolder.dateView.setText(groupedDateText(n));
+                } else if (!StringUtils2.isEmpty(item.tradeDate)) {
                     String date = StringUtils2.formatDate(item.tradeDate);
                     promotionViewHolder.dateView.setText(date);
                 }
@@ -181,7 +192,24 @@
     }
 
     /**
-     * Appends without any notify call, so the caller must refresh the adapter afterwards.
+     * Switches date grouping and refreshes all rows when the value changes. The full refresh also
+     * covers records that addItems appended without a notify call.
+     */
+    public void setDateGrouping(boolean dateGrouping) {
+        if (this.dateGrouping == dateGrouping) {
+            return;
+        }
+        this.dateGrouping = dateGrouping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateGrouping() {
+        return dateGrouping;
+    }
+
+    /**
+     * Appends without any notify call, so the caller must refresh the adapter afterwards. Date
+     * grouping looks only at the row above, so appending never changes the date of earlier rows.
      */
     public void addItems(List<MileageTradeRecord3> items) {
         this.items.addAll(items);
@@ -207,6 +235,29 @@
         return (RecyclerView.ViewHolder) handle(1140244, viewGroup, viewType);
     }
 
+    /**
+     * Returns the date text for a row under date grouping. The result is null when the record has
+     * no date or when the row directly above shows the same date text.
+     */
+    private String groupedDateText(int position) {
+        String date = dateTextAt(position);
+        if (date != null && position > 0 && date.equals(dateTextAt(position - 1))) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the formatted trade date of the record at position, or null when it has none.
+     */
+    private String dateTextAt(int position) {
+        MileageTradeRecord3 item = this.items.get(position);
+        if (StringUtils2.isEmpty(item.tradeDate)) {
+            return null;
+        }
+        return StringUtils2.formatDate(item.tradeDate);
+    }
+
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
